When the folders table holds more than one live magic or offline folder, the lookup returns whichever live row the query yields first. That order is not defined, so the folder can change from one call to the next. The lookup should always return the same one, the live row with the lowest id.

The private retrieveFolder filters the table on one column and walks the matches. It returns a Folder from the first row whose deleted flag is null or 0. The comment says that with two rows of type 1 "the first live one in query order wins". The query sets only a value filter and no ordering, so nothing decides which row comes first. Callers such as the media sync source probably rely on the magic and offline folders being stable. With duplicate live rows, which a failed delete or a re-created folder could leave behind, one call can return one folder and the next call another. Items could then land in different folders depending on when the lookup happens.

I want a deterministic rule that needs only what the lookup already has. The lowest key is the obvious one: every Tuple has getKey(), and createFolderFromTuple already reads the id from it. I could look for an ordering option on the QueryFilter, but nothing in this file shows one, and comparing keys in the loop avoids guessing at that API. For the same reason I build the Folder as soon as a row becomes the new best, and keep only the Folder and its id. Holding on to a Tuple after the cursor has moved on may not be safe with a cursor-backed result.

The search no longer stops at the first live row. It scans every match, which is cheap for a folders table. Deleted rows are still skipped the same way. If no live row matches, the lookup still returns null, and the IOException path still falls through to the existing return null. Lookups by _id match at most one row, so they behave as before. The file's header comment and the in-loop comment both describe the first-match rule, so both need updating. A test should insert two live type-1 rows in both insertion orders and check that the lower id comes back each time. It should also cover a deleted row with a lower id, which must not win.

For example, with live type-1 rows with ids 7 and then 3 in query order, the current code returns folder 7, and the new code returns folder 3. If row 3 has deleted set to 1, both versions return folder 7.

@@ -1,7 +1,8 @@
 /*
  * Reads single folders out of the folders table. Each public lookup picks a column and a value.
- * The private retrieveFolder then opens the table, filters on that column and walks the matches.
- * It turns the first row not marked deleted into a Folder through createFolderFromTuple. The table
+ * The private retrieveFolder then opens the table, filters on that column and walks all the
+ * matches. Of the rows not marked deleted, it turns the one with the lowest _id into a Folder
+ * through createFolderFromTuple, so the answer does not depend on the query order. The table
  * is opened and closed around every lookup, so nothing but the Table itself is kept between calls.
  */
 package com.gallavio.client.source;
@@ -88,16 +89,23 @@
             QueryFilter filter = table.createQueryFilter();
             filter.setValueFilter(colIdx, true, 0, value);
             qr = table.query(filter);
+            Folder found = null;
+            long foundId = 0;
             while (qr.hasMoreElements()) {
                 Tuple item = qr.nextElement();
                 // A null or 0 deleted flag counts as live, and a row with any other value is
-                // skipped while the search goes on. With two rows of type 1, the first live one in
-                // query order wins.
+                // skipped while the search goes on. The query gives no order, so with two live
+                // rows of type 1 the one with the lowest id wins, whatever order they come in.
                 Long deleted = item.getLongFieldOrNullIfUndefined(item.getColIndexOrThrow("deleted"));
                 if (deleted == null || deleted.longValue() == 0) {
-                    return createFolderFromTuple(item);
+                    long id = item.getKey().longValue();
+                    if (found == null || id < foundId) {
+                        found = createFolderFromTuple(item);
+                        foundId = id;
+                    }
                 }
             }
+            return found;
         } catch (IOException e) {
             Log.error(TAG_LOG, "Cannot read the folders table", e);
         } finally {
